The label tests pin the copies setting and the weigh-template refusal on one driver each. Copies are checked on the Gprinter and, as a file count, on the ZP path. The refusal is checked only with a Gprinter saved. Nothing shows that the Xprinter or the USB service print every copy of every ticked good in the right order and as one job. Nothing shows that the refusal also holds when a USB, Xprinter or ZP printer is saved, or that switching back to the ordinary template prints again as the dialog suggests. Those paths should be pinned the same way.

The class is a set of Robolectric tests. Each one opens the main screen, saves a printer, ticks goods and presses print, then reads back what the driver wrote. Its own summary promises "copies; the weigh template's refusal". Today copies are shown in full only for the Gprinter. Two copies of two goods give four PRINT lines, the copies of one good sit together, the good ticked second comes first, and there is one SOUND per job. The ZP test sets two copies too, but it only counts two bitmap files. The Xprinter and the USB service have no copies case at all. Their single-label tests would pass even if either driver ignored "fenshu", or printed the goods in another order.

The weigh-template refusal is in the same state. theWeighTemplateRefusesOrdinaryPrinting saves a Gprinter and sets "label_type" to "2_0". It then checks the dialog's message, that the goods are unticked after confirming, that the Gprinter output is empty and that no USB job is queued. The refusal is probably decided before any driver is chosen, but nothing pins that. A USB, Xprinter or ZP printer that slipped past the check would go unnoticed. The dialog also tells the user to switch the template, and no test shows that printing works again after doing so.

So I want two groups of cases: copies on the two drivers that lack them, and the refusal on every driver plus the way back out of it. Both rest on the tested flows already in the file. I only reuse the Printing and Host helpers the other tests call, in the same way.

For the Xprinter I mirror the Gprinter copies test. I save the Xprinter at the address the other Xprinter test uses, put "fenshu" to "2", tick "可乐 330ml" then "矿泉水 550ml", and print. The wait needs care. The existing Xprinter test waits for the output to end with "PRINT 1\r\n". With several labels that is already true after the first one, so the checks could run on a half-written job. I wait instead until Printing.lines(xp(), "PRINT") has four entries and the output ends with "PRINT 1\r\n". Then I compare the lines starting with "TEXT 100,65,", where the Xprinter puts the good's name. Printt is reset to 1,1 after every test, and the Xprinter's TEXT commands follow that size, so the expected lines carry scale 1,1. They are two "矿泉水 550ml" lines and then two "可乐 330ml" lines, the same order the Gprinter gives. The order probably comes from the screen rather than the driver.

The Xprinter output starts with GS a 0x1f when it connects. If the driver reconnected for each label, that sequence would repeat, so I check that it does not appear again after the first position. That shows the four labels are one job, the Xprinter's counterpart to the Gprinter's single SOUND.

For USB I reuse the setup of the template test. I attach a printer at "/dev/bus/usb/001/002", save it, and choose "0_5", whose name line is known to be "TEXT 15,100,\"TSS24.BF2\",0,1,1,...". Then I set two copies and tick the same two goods. The first print asks for permission, so the job is received with the printer passed, as the other USB test does. The four labels must come in one intent. After taking it, Printing.usbJob() returns null, since it hands over the next queued job, as the driver test's closing assertNull relies on.

The label then holds four PRINT lines, and the "TEXT 15,100," lines run two "矿泉水 550ml" then two "可乐 330ml". I give this test the ClosedConnections shadow too and expect exactly one close. The existing test shows one close per job. This one shows that copies do not turn into one connection per label. Because a second test now resets the shared counter, the shadow's comment should say each test that uses it resets it, not "the test".

For the refusal I move the shared part into one private helper. It chooses "2_0", ticks "矿泉水 550ml", prints, and checks the dialog message word for word. It then confirms, idles 500 ms, checks the goods are unticked, and asserts no USB job. Each test saves its own printer first and checks its own output after. The Gprinter test keeps every check it had: the message, the unticked goods, the empty Gprinter output and the null USB job. Only the order changes, with the USB check now inside the helper before the Gprinter one. Nothing is loosened.

The new refusal tests are thin. For USB, the empty queue in the helper is the proof. For the Xprinter, the output must stay "". For ZP, Printing.zp(dir) must hold no files. A helper is better than copying the dialog block four times. Four copies of the long message and the confirm-and-idle steps would drift apart, and the four refusals must stay identical.

A parameterised runner over the four printers looks tempting, but the setups differ too much. USB needs a device attached and saved, and each Bluetooth driver has its own output reader. The other tests also keep one scenario per method, so separate methods fit the file.

The way back out goes at the end of the Gprinter refusal test, where the Gprinter output is already known to be empty. After the refusal I set "label_type" to "0_0", tick the good again and print. "0_0" is the code the driver test shows the default template carrying. I wait for "SOUND 2,100\r\n" as the other Gprinter tests do, and expect one PRINT and still no USB job. That shows the refusal leaves the screen usable and depends only on the chosen template. It does not leave the saved printer or the selection broken.

Here are the new cases with their values. Today, Xprinter with "fenshu" "2" and two goods is never run. If it were, the old wait would stop as soon as the output ended in "PRINT 1\r\n", possibly after one label. With the new test it waits for four PRINT lines and expects [TEXT 100,65,"TSS24.BF2",0,1,1,"矿泉水 550ml" ×2, …"可乐 330ml" ×2]. On USB with "0_5" and the same settings, the one received label must show four PRINT lines, the same order under "TEXT 15,100,", and a close count of 1. With "label_type" "2_0" and a ZP printer saved, the new test expects the dialog, unticked goods, no USB job and zp(dir).size() of 0. Today none of that is checked for ZP.

Some edge cases remain. The Bluetooth refusal tests rely on the 500 ms idle, like the existing one. A late write would fail them rather than pass unseen, because the empty-output checks come after the idle. The static counters are reset at the start of the tests that use them, so order between tests does not matter. No new imports are needed, since the types and helpers used are already imported or called in the file. The file's opening comment and the class summary should say that copies and the refusal are now checked on every driver.

@@ -4,7 +4,8 @@
  * prints with Printing.print. The output is then read back through the Printing helpers, either
  * from what was written under dir or from the intent handed to the USB service. Two shadows
  * replace Android behaviour for single tests: one counts closed USB connections and one records
- * the text drawn on a canvas. Printt's text size is reset after every test.
+ * the text drawn on a canvas. Printt's text size is reset after every test. Copies and the weigh
+ * template's refusal are checked on each driver: Gprinter, Xprinter, ZP and the USB service.
  */
 package com.renrotro.printphone.print;
 
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
-/** Tick goods, tv_print, the saved printer's driver prints the saved template; copies; the weigh template's refusal. */
+/** Tick goods, tv_print, the saved printer's driver prints the saved template; copies and the weigh template's refusal on every driver. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintLabelsTest {
     /**
@@ -100,6 +101,31 @@
                 Printing.lines(gp(), "TEXT 90,60,"));
         // One SOUND for the whole job, not one per label.
         assertEquals(1, Printing.lines(gp(), "SOUND").size());
+    }
+
+    @Test
+    public void xprinterPrintsEveryCopyOfEveryTickedGood() throws Exception {
+        MainActivity main = Printing.main();
+        Printing.savedBluetooth(Printing.XP, "00:11:22:33:44:77");
+        // Two copies of two goods: four labels, each ending with its own PRINT 1.
+        SharedPreferencesUtil.putString(main, "fenshu", "2");
+
+        Printing.tap(main, "可乐 330ml");
+        Printing.tap(main, "矿泉水 550ml");
+        Printing.print(main);
+
+        // Every label ends with "PRINT 1", so that ending alone would be seen after the first
+        // label; the job is only written once the fourth PRINT is there.
+        Host.until(() -> Printing.lines(xp(), "PRINT").size() == 4 && xp().endsWith("PRINT 1\r\n"));
+        // The same order as the Gprinter: the copies of one good together, the good ticked second
+        // first. Printt is at 1,1, so the TEXT commands carry scale 1,1.
+        assertEquals(Arrays.asList("TEXT 100,65,\"TSS24.BF2\",0,1,1,\"矿泉水 550ml\"", "TEXT 100,65,\"TSS24.BF2\",0,1,1,\"矿泉水 550ml\"",
+                "TEXT 100,65,\"TSS24.BF2\",0,1,1,\"可乐 330ml\"", "TEXT 100,65,\"TSS24.BF2\",0,1,1,\"可乐 330ml\""),
+                Printing.lines(xp(), "TEXT 100,65,"));
+        // One connection for the whole job: the status is turned back on (GS a 0x1f) only at the
+        // start, not before each label.
+        assertTrue(xp().startsWith("\u001da\u001f"));
+        assertEquals(-1, xp().indexOf("\u001da\u001f", 1));
     }
 
     @Test
@@ -178,7 +204,7 @@
     @Implements(UsbDeviceConnection.class)
     public static class ClosedConnections extends ShadowUsbDeviceConnection {
         /**
-         * The counter is static, so the test that uses it resets it first; AtomicInteger keeps the
+         * The counter is static, so each test that uses it resets it first; AtomicInteger keeps the
          * count right if close runs off the test thread.
          */
         static final AtomicInteger closed = new AtomicInteger();
@@ -223,6 +249,35 @@
         assertTrue(label.contains("TEXT 55,224,\"TSS24.BF2\",270,1,1,\"P0004\"\r\n"));
         // One close per job: two jobs, two closes.
         assertEquals(2, ClosedConnections.closed.get());
+    }
+
+    @Test
+    @Config(shadows = ClosedConnections.class)
+    public void usbLabelPrintsEveryCopyOfEveryTickedGoodInOneJob() throws Exception {
+        MainActivity main = Printing.main();
+        ClosedConnections.closed.set(0);
+        UsbDevice printer = Printing.attachUsb("/dev/bus/usb/001/002", "Gprinter", 1155, 22304, UsbConstants.USB_CLASS_PRINTER);
+        Printing.savedUsb(printer);
+        // the 40x70 template, whose name line is known: "TEXT 15,100,"
+        App.getInstance().getDataKeeper().put("label_type", "0_5");
+        // Two copies of two goods: four labels.
+        SharedPreferencesUtil.putString(main, "fenshu", "2");
+
+        Printing.tap(main, "可乐 330ml");
+        Printing.tap(main, "矿泉水 550ml");
+        Printing.print(main);
+
+        // the first print asks Android for the permission, which the user gives
+        String label = Printing.usbReceived(Printing.usbJob(), printer);
+        // All four labels travel in that one job; no second job is queued behind it.
+        assertNull(Printing.usbJob());
+        assertEquals(4, Printing.lines(label, "PRINT").size());
+        // The copies of one good come together, and the good ticked second comes first.
+        assertEquals(Arrays.asList("TEXT 15,100,\"TSS24.BF2\",0,1,1,\"矿泉水 550ml\"", "TEXT 15,100,\"TSS24.BF2\",0,1,1,\"矿泉水 550ml\"",
+                "TEXT 15,100,\"TSS24.BF2\",0,1,1,\"可乐 330ml\"", "TEXT 15,100,\"TSS24.BF2\",0,1,1,\"可乐 330ml\""),
+                Printing.lines(label, "TEXT 15,100,"));
+        // One job, one close, however many labels it holds.
+        assertEquals(1, ClosedConnections.closed.get());
     }
 
     @Test
@@ -306,6 +361,58 @@
     public void theWeighTemplateRefusesOrdinaryPrinting() throws Exception {
         MainActivity main = Printing.main();
         Printing.savedBluetooth(Printing.GP, "00:11:22:33:44:55");
+
+        refusesTheWeighTemplate(main);
+        // The Gprinter output stays empty too, so neither path printed.
+        assertEquals("", gp());
+
+        // Switching back to the ordinary template, as the dialog asks, lets the same good print
+        // on the same saved printer.
+        App.getInstance().getDataKeeper().put("label_type", "0_0");
+        Printing.tap(main, "矿泉水 550ml");
+        Printing.print(main);
+        Host.until(() -> gp().endsWith("SOUND 2,100\r\n"));
+        assertEquals(1, Printing.lines(gp(), "PRINT").size());
+        assertNull(Printing.usbJob());
+    }
+
+    @Test
+    public void theWeighTemplateRefusesUsbPrinting() throws Exception {
+        MainActivity main = Printing.main();
+        UsbDevice printer = Printing.attachUsb("/dev/bus/usb/001/002", "Gprinter", 1155, 22304, UsbConstants.USB_CLASS_PRINTER);
+        Printing.savedUsb(printer);
+
+        // With a USB printer saved, the refusal is the whole check: no job reaches the USB
+        // service.
+        refusesTheWeighTemplate(main);
+    }
+
+    @Test
+    public void theWeighTemplateRefusesXprinterPrinting() throws Exception {
+        MainActivity main = Printing.main();
+        Printing.savedBluetooth(Printing.XP, "00:11:22:33:44:77");
+
+        refusesTheWeighTemplate(main);
+        // Nothing, not even the status command sent on connecting, reaches the Xprinter.
+        assertEquals("", xp());
+    }
+
+    @Test
+    public void theWeighTemplateRefusesZpPrinting() throws Exception {
+        MainActivity main = Printing.main();
+        Printing.savedBluetooth(Printing.ZP, "00:11:22:33:44:66");
+
+        refusesTheWeighTemplate(main);
+        // No page was drawn for the ZP printer.
+        assertEquals(0, Printing.zp(dir).size());
+    }
+
+    /**
+     * Chooses the weigh template, ticks a good and prints, then checks the refusal every driver
+     * shares: the dialog's message, the goods unticked once it is confirmed, and no USB job
+     * queued. The caller saves the printer first and checks that printer's own output afterwards.
+     */
+    private void refusesTheWeighTemplate(MainActivity main) throws Exception {
         App.getInstance().getDataKeeper().put("label_type", "2_0");
 
         Printing.tap(main, "矿泉水 550ml");
@@ -318,8 +425,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(500);
         assertFalse(Printing.goodsTicked(main));
-        // The Gprinter output stays empty and no USB job is queued, so neither path printed.
-        assertEquals("", gp());
+        // No USB job is queued, whichever printer is saved.
         assertNull(Printing.usbJob());
     }
 
